The GATA record checks in the MainActivity tests can pass for the wrong reason. The lifecycle test joins every stored record into one "type/action" string and looks for substrings, so a record of one type can satisfy the check for another whose number is a suffix of it. Its logout scan trusts `optInt`'s default and assumes every record has content. The start-up test accepts an empty push token, which every DEVICE_TOKEN record then "contains". Each check should match records exactly and demand a real token, so that a passing run really means the records are there.

The lifecycle test waits in `UnityHost.await` on a lambda that rebuilds a string named `stored` on every poll. For each bean from `dao.SelectAllData()` it appends `getDataType()`, a slash, `getAction()` and a space. It then asks whether that string contains `PING_TYPE + "/"`, `CYCLE_TYPE + "/"` and `LOGIN_TYPE + "/" + GATA_TIME.ordinal()`. The comment above the loop admits the checks are substring tests. The trouble is that nothing anchors the front of a key. Suppose PING_TYPE were 1 and the only stored record had type 11 and action 0. Then `stored` is "11/0 ", and it contains "1/", so the ping check passes with no ping record at all. The login check has the same flaw at both ends. With LOGIN_TYPE 2 and GATA_TIME's ordinal 3, a record "12/30 " contains "2/3". The wait can therefore finish while ping, cycle or timed-login records are still missing.

The logout half of that lambda has two weaker spots. `record.optInt("action")` returns 0 when the key is absent, so if GATA_LOGOUT happens to be the first enum constant, any uploaded record without an action counts as a logout. `record.optJSONObject("content")` returns null when there is no content object, and calling `optString` on that throws inside the polling lambda. That throw ends the wait with an unrelated error instead of letting it retry.

The start-up test reads `XGPushConfig.getToken(activity)` once and compares it with `GATASharedPreferenceHelper.getDeviceToken`. It then loops over the stored beans looking for a DEVICE_TOKEN record whose content contains the token. If the token is the empty string, both sides of `assertEquals` agree trivially and `contains("")` is true for every DEVICE_TOKEN record, so the test proves nothing about registration. If the token is null, `assertEquals` may still pass when GATA has nothing saved either, and `contains(null)` throws as soon as a DEVICE_TOKEN bean exists. That gives a NullPointerException rather than a clear failure.

The cure for the substring problem is to stop flattening the records into text at all. I want one private static helper, `hasRecord(dao, type, action, content)`, that walks `SelectAllData()` and returns true only for a bean whose `getDataType()` equals the type exactly. The bean's `getAction()` must also equal the action, unless the caller passes a sentinel meaning "any action". If a content fragment is given, the bean's content must contain it. The sentinel is a constant `ANY_ACTION` of -1. Enum ordinals are never negative, so it cannot collide with a real action. Both tests then express their record checks through this one helper. The DEVICE_TOKEN search in the start-up test becomes `hasRecord(..., DEVICE_TOKEN, ANY_ACTION, token)`, and the lifecycle return line becomes three `hasRecord` calls plus the unchanged `selectUnsent(-1, -1).isEmpty()`.

I considered keeping the string and padding each key with a leading space, searching for " 1/". That fixes the front anchor, but it leaves the action suffix problem for the login check. It also keeps the reader decoding a string format to understand the assertion. Comparing fields directly is shorter to read and cannot be fooled by digit prefixes or suffixes. The present comparison `bean.getDataType() == GATAConstant.DEVICE_TOKEN` already treats the data type as a number. The action is concatenated from an ordinal, so it is probably an int as well. Comparing both with `==`/`!=` therefore fits the existing usage.

For the logout scan I keep the loop over `UnityHost.stats.records()` but make the match strict. The record must have an "action" key before its `optInt` value is compared with GATA_LOGOUT's ordinal. The content object is fetched once and checked for null before its "accountId" is compared with "life-acc". A record lacking either part simply does not count, and the wait keeps polling instead of blowing up.

For the token I add an assertion that the token is neither null nor empty before anything else uses it. This is a sharper check, not a looser one. A real registration always yields a non-empty token, and the later `assertEquals` and record search only mean something when there is a real value to look for. The existing `assertEquals` stays exactly as it is.

The comments need to follow the code. The comment describing `stored` and its substring tests disappears along with the string. The comment before the return line keeps its description of when the wait ends and gains a note that records are matched on their exact type and action. The start-up comment about GATA saving the token stays, with a short line above the new assertion explaining why an empty token is rejected.

Edge cases for the helper are few. A bean with null content only matters when a content fragment is requested, and then it just does not match rather than throwing. With `ANY_ACTION` and a null fragment, the helper answers "is there any record of this exact type". That is what the ping and cycle checks always meant. Nothing outside this test class changes: `UnityHost`, the DAO and the activity are used exactly as before, and `deviceInfo` is untouched.

To restate the examples against the new lines: with a lone record of type 11, `hasRecord(dao, 1, ANY_ACTION, null)` compares 11 with 1 and returns false, so the wait keeps going until a genuine ping record appears. With a lone record 12/30, the login check compares 12 with 2 and fails, where the old substring test passed. An empty token now fails immediately on the new assertion instead of passing silently.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Passed as the action to hasRecord to accept a record of any action; ordinals are never
+	// negative, so it cannot match a real action.
+	private static final int ANY_ACTION = -1;
+
 	@Test
 	public void startInitsHJAndRegistersThePushTokenWithGATA() {
 		final MainActivity activity = UnityHost.launch();
@@ -32,14 +36,13 @@
 		UnityHost.await("HJ init success", () -> ShadowLog.getLogsForTag("HJ").stream()
 				.anyMatch(item -> item.msg.equals("好接初始化成功")));
 		String token = XGPushConfig.getToken(activity);
+		// The token must be real: an empty one is contained in every record's content, so the
+		// checks below would prove nothing.
+		assertTrue(token != null && !token.isEmpty());
 		// GATA must have saved the same token XGPushConfig reports and stored a DEVICE_TOKEN
 		// record containing it.
 		assertEquals(token, GATASharedPreferenceHelper.getDeviceToken(activity));
-		boolean recorded = false;
-		for (GATAEventBean bean : DBEventDao.getInstance(activity).SelectAllData()) {
-			recorded |= bean.getDataType() == GATAConstant.DEVICE_TOKEN && bean.getContent().contains(token);
-		}
-		assertTrue(recorded);
+		assertTrue(hasRecord(DBEventDao.getInstance(activity), GATAConstant.DEVICE_TOKEN, ANY_ACTION, token));
 	}
 
 	@Test
@@ -51,22 +54,21 @@
 		UnityHost.controller.pause().stop().destroy();
 		final DBEventDao dao = DBEventDao.getInstance(activity);
 		UnityHost.await("lifecycle records uploaded", () -> {
-			// Builds "type/action " for every stored record so the checks are substring tests; a
-			// login record of action GATA_TIME adds LOGIN_TYPE, "/" and that ordinal.
-			String stored = "";
-			for (GATAEventBean bean : dao.SelectAllData()) {
-				stored += bean.getDataType() + "/" + bean.getAction() + " ";
-			}
 			boolean loggedOut = false;
 			for (JSONObject record : UnityHost.stats.records()) {
-				loggedOut |= record.optInt("action") == GATAConstant.GATAAction.GATA_LOGOUT.ordinal()
-						&& record.optJSONObject("content").optString("accountId").equals("life-acc");
+				// A record without an action or without content is not a logout, whatever optInt
+				// would default to.
+				JSONObject content = record.optJSONObject("content");
+				loggedOut |= record.has("action")
+						&& record.optInt("action") == GATAConstant.GATAAction.GATA_LOGOUT.ordinal()
+						&& content != null && content.optString("accountId").equals("life-acc");
 			}
 			// The wait ends only when a GATA_LOGOUT for life-acc has reached the server, ping,
 			// cycle and GATA_TIME login records are stored, and selectUnsent(-1, -1) returns
-			// nothing.
-			return loggedOut && stored.contains(GATAConstant.PING_TYPE + "/") && stored.contains(GATAConstant.CYCLE_TYPE + "/")
-					&& stored.contains(GATAConstant.LOGIN_TYPE + "/" + GATAConstant.GATAAction.GATA_TIME.ordinal())
+			// nothing. Stored records are matched on their exact data type and action.
+			return loggedOut && hasRecord(dao, GATAConstant.PING_TYPE, ANY_ACTION, null)
+					&& hasRecord(dao, GATAConstant.CYCLE_TYPE, ANY_ACTION, null)
+					&& hasRecord(dao, GATAConstant.LOGIN_TYPE, GATAConstant.GATAAction.GATA_TIME.ordinal(), null)
 					&& dao.selectUnsent(-1, -1).isEmpty();
 		});
 	}
@@ -88,4 +90,24 @@
 		assertEquals(-1, activity.GetFreeMemory(null));
 		assertEquals(0, activity.GetAppInstallLocation());
 	}
+
+	/*
+	 * Whether the DAO holds a record of exactly this data type whose action equals the given one
+	 * (any action for ANY_ACTION) and whose content contains the given text (any content for null).
+	 */
+	private static boolean hasRecord(DBEventDao dao, int type, int action, String content) {
+		for (GATAEventBean bean : dao.SelectAllData()) {
+			if (bean.getDataType() != type) {
+				continue;
+			}
+			if (action != ANY_ACTION && bean.getAction() != action) {
+				continue;
+			}
+			if (content != null && (bean.getContent() == null || !bean.getContent().contains(content))) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
 }
